The tab strip comes in two fixed palettes: white tones for the primary background, and dark text with blue for everything else. A screen whose header has any other background, or that wants the selected title and the sliding line in the same color, has no way to get it. Let the code that builds the strip supply its own color resources for normal titles, selected titles and the line. Each should be optional on its own, with the existing palette filling in whatever is not supplied. Screens that supply nothing must look exactly as they do now.

The colors of the strip hang on one integer. When type equals TYPE_BG_PRIMARY, titles use white_p and white and the line uses white. For every other value, titles use conf_66000000 and conf_3377ff and the line uses conf_0A7AFF. These resources are written directly into the branches that build the views, so whoever constructs the adapter chooses between two palettes and nothing finer.

That is too coarse in two ways. A header with a background that suits neither white tones nor dark text has no usable value to pass. And in the default palette the selected title and the line come from two different resources, conf_3377ff and conf_0A7AFF, so a screen that wants them to match cannot ask for it.

The obvious extension is a third TYPE constant with another set of resources behind it. I decide against that: it serves exactly one more screen, and each new look would need another constant and another arm in both branches. The colors belong to the screen, so the screen should be able to name them, while type keeps its role as the source of defaults.

I also prefer setters to a longer constructor. The conference activity builds the adapter with a type, the titles and the pager, and that call has to go on compiling and giving the same strip. Three more int parameters next to an int type would also be easy to swap by accident. If the setters return the adapter, a caller can still configure it inside the expression that hands it to the navigator.

The values should be color resource ids and not resolved colors. The present code already resolves every color through ContextColors.getColor with the context it receives while building a view, and keeping to ids means custom colors take the same route. The caller then needs no context of its own to prepare them. The parameter names end in Res and the comment says so, because an int color and an int resource id look alike to the compiler.

For "not supplied" I use 0. Android never hands out 0 as a valid resource id, and it is what an int field holds by default, so an adapter nobody configures has no custom colors. A small helper takes the custom id and the palette id and returns the first unless it is 0. Putting that choice in one place lets both existing branches keep their shape, and makes each of the three colors independent of the others.

Take type TYPE_BG_PRIMARY with setTitleColors(0, R.color.conf_3377ff). Today the titles can only be white_p and white. With the setter, the normal title still resolves white_p because its custom id is 0, the selected title resolves conf_3377ff, and the line stays white because its own id is untouched. For the default palette, setIndicatorColor(R.color.conf_3377ff) turns the line from conf_0A7AFF into the same blue as the selected title, with both title colors left as they are.

An adapter on which neither setter is called has all three ids at 0. The helper then returns the palette id in every case, so the very same resources reach getColor as before. An unusual type such as 7 still lands in the else branch and still gets conf_66000000, conf_3377ff and conf_0A7AFF. Passing 0 later also works as a way back to the palette.

Timing needs a word. The ids are read while a title or the indicator is being created, so a setter called afterwards does not recolor views that already exist. The navigator probably builds its views when it is given the adapter or soon after, so the setters should be called before that. I put this in the setter comment and leave out any refresh: a strip's colors are normally settled once, when the screen is set up. An id that is neither 0 nor a real color fails when it is resolved, as a wrong id would anywhere else, so I add no check for it.

Two comments need attention. The one at the top says colors depend on type, which stops being the whole truth once a caller can override them. The one on type describes which palette a value selects; that remains correct, but it should say that caller colors come first, so a reader does not take type as the final word.

A test should pin the fallback per color, since that is where a slip would hide. For both palettes it should check the normal, selected and line colors with nothing set, then with only one of the three set, confirming that the other two remain the palette's own. One case with type 7 guards the rule that any value other than TYPE_BG_PRIMARY takes the default scheme. A last case that sets a color and then passes 0 confirms that the palette color returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with one title per string in mList and a sliding line indicator. Colors
  * depend on type: TYPE_BG_PRIMARY gets white tones, and any other value gets darker text with a
- * blue selection. Each title's click handler receives this adapter and the title's index.
+ * blue selection. A caller can replace any of these colors with setTitleColors and
+ * setIndicatorColor. Each title's click handler receives this adapter and the title's index.
  */
 package app.core;
 
@@ -24,16 +25,53 @@
 
     /**
      * Any value other than TYPE_BG_PRIMARY, not only TYPE_BG_WHITE, takes the default color
-     * scheme.
+     * scheme. Colors set by the caller come before those of either scheme.
      */
     private int type;
     public static int TYPE_BG_WHITE = 0;
     public static int TYPE_BG_PRIMARY = 1;
 
+    /**
+     * Color resource ids set by the caller. 0, which is never a valid resource id, means that the
+     * color of the scheme chosen by type is used.
+     */
+    private int normalColorRes = 0;
+    private int selectedColorRes = 0;
+    private int indicatorColorRes = 0;
+
     public TabNavigatorAdapter(int type, List<String> mList, ViewPager mViewPager) {
         this.mList = mList;
         this.mViewPager = mViewPager;
         this.type = type;
+    }
+
+    /**
+     * Replaces the title colors of the scheme chosen by type. Both values are color resource ids,
+     * not resolved colors, and 0 keeps the scheme's color for that state.
+     *
+     * Colors are read when a title or the indicator is created, so set them before the adapter is
+     * handed to its navigator.
+     */
+    public TabNavigatorAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the line color of the scheme chosen by type. The value is a color resource id, and
+     * 0 keeps the scheme's color. The timing is the same as for setTitleColors.
+     */
+    public TabNavigatorAdapter setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        return this;
+    }
+
+    /**
+     * Returns the caller's color resource, or the scheme's one if the caller set none.
+     */
+    private static int customOrScheme(int customRes, int schemeRes) {
+        return customRes != 0 ? customRes : schemeRes;
     }
 
     /**
@@ -64,9 +102,9 @@
         indicator.setRoundRadius(DensityUtils3.dpToPx(context, 1.5));
 
         if (type == TYPE_BG_PRIMARY) {
-            indicator.setColors(ContextColors.getColor(context, R.color.white));
+            indicator.setColors(ContextColors.getColor(context, customOrScheme(indicatorColorRes, R.color.white)));
         } else {
-            indicator.setColors(ContextColors.getColor(context,R.color.conf_0A7AFF));
+            indicator.setColors(ContextColors.getColor(context, customOrScheme(indicatorColorRes, R.color.conf_0A7AFF)));
         }
 
         indicator.setMode(2);
@@ -83,11 +121,11 @@
         titleView.setTextSize(15.0F);
 
         if (type == TYPE_BG_PRIMARY) {
-            titleView.setNormalColor(ContextColors.getColor(context,R.color.white_p));
-            titleView.setSelectedColor(ContextColors.getColor(context,R.color.white));
+            titleView.setNormalColor(ContextColors.getColor(context, customOrScheme(normalColorRes, R.color.white_p)));
+            titleView.setSelectedColor(ContextColors.getColor(context, customOrScheme(selectedColorRes, R.color.white)));
         } else {
-            titleView.setNormalColor(ContextColors.getColor(context,R.color.conf_66000000));
-            titleView.setSelectedColor(ContextColors.getColor(context,R.color.conf_3377ff));
+            titleView.setNormalColor(ContextColors.getColor(context, customOrScheme(normalColorRes, R.color.conf_66000000)));
+            titleView.setSelectedColor(ContextColors.getColor(context, customOrScheme(selectedColorRes, R.color.conf_3377ff)));
         }
 
         // Click handling is delegated to PageClickListener, which gets this adapter and the tab
